Every row the chat adapter draws picks its avatar by walking a long chain of name comparisons. Each branch sets the left and right head by hand. Each message type also hides and shows the four frames with its own hand-written lines. Adding a character or a frame means copying boilerplate, and a slip leaves a recycled row showing the wrong avatar or a stale frame. The names and their avatars should live in one place, with one fallback. Switching frames should hide everything but the chosen one by construction. A message without a name should get the fallback avatar rather than crash the list.

Right now `getView` does two separate jobs by brute force. First it looks at `msg.getType()` and, in one of four branches, calls `setVisibility` on each of `leftFrame`, `rightFrame`, `midFrame` and `emptyFrame`. One frame becomes `View.VISIBLE` and the other three become `View.GONE`. Then it runs a chain of thirteen `msg.getName().equals(...)` tests. In each one it passes the same drawable to both `leftHead` and `rightHead`, and a final `else` falls back to `R.drawable.william`.

The name chain is the bigger problem. Each entry is three lines that differ only in a string and a drawable. Nothing stops someone from setting `leftHead` to one drawable and `rightHead` to another. The fallback is buried at the bottom as two more hard-coded `william` lines. To add a character, you insert a new `else if` somewhere in the middle, and the chain already mixes `}else if` and `}\n else if` styles. The data is a mapping from name to drawable id, so I want it stored as a mapping.

I will build a static `Map<String, Integer>` filled once in a static initializer, one `put` per character. The keys are the exact strings tested today: "John", "Jack", "Mary", "Adam", "Helen", "Lisa", "Bob", "Jessica", "Rid", "William", "Amy", "陌生人" and "George". Each maps to the drawable its branch uses now. The fallback becomes a named constant equal to `R.drawable.william`. A small static lookup returns the mapped id or the fallback. `getView` then makes one lookup and hands the same int to both heads. That keeps the guarantee the old comment stated, that both heads are set so a recycled row is right whichever side is shown, and now it holds by construction instead of by copying.

I considered a `switch` on the string. It would be a little tidier than the `equals` chain, but it keeps the pairs of `setImageResource` calls inside every case, and the default would still be a separate spot to maintain. I also considered keying avatars off something on `Msg` itself. The file only reads `getName()`, `getContent()` and `getType()`, and changing `Msg` is outside this file's job. A map inside the adapter needs nothing new from elsewhere and keeps the name-to-avatar knowledge where it is used today.

Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals`. "mary" in lower case gets the fallback today and still will. "William" maps explicitly to `R.drawable.william`, which happens to equal the fallback. I keep that entry so the table lists every known character, not just the ones whose avatar differs from the default.

One behaviour does change, and I want it stated. Today `msg.getName().equals("John")` throws a `NullPointerException` when the name is null, and that takes down the list while it binds the row. `HashMap.get(null)` returns null, so the lookup falls through to the fallback. A nameless message therefore shows William's avatar instead of crashing. I think that is plainly better for a chat list, and the task asks for it, so I won't contort the code to keep the old throw. The old comment warning that `getName()` must not be null becomes false, so I rewrite it to describe the new rule.

The frame switching has the same shape of problem on a smaller scale. Every branch writes four `setVisibility` lines, in three different orders across the four branches, with blank lines scattered between them. The comment above the chain says every branch must set every frame because recycled rows keep their old visibility. That rule is easy to break when a fifth frame appears: someone adds a `setVisibility` to the new branch and forgets to hide the new frame in the other four. I will add a helper that takes the `ViewHolder` and the one frame to show. It runs over all four frames and makes each visible only if it is that frame, otherwise gone. Each branch then shrinks to a single call naming its own frame, followed by the same text-setting lines it has now.

A tiny static helper compares a candidate frame with the chosen one by reference and sets `VISIBLE` or `GONE`. Reference comparison is right here, because the frames are the exact `LinearLayout` instances cached in the holder. The order in which the four visibilities are applied changes from branch to branch today and will be fixed afterwards. All of this happens inside one bind before the row is laid out, so the order cannot be seen.

I deliberately keep the `if` chain on `msg.getType()` instead of turning it into a lookup as well. Each branch does different work after choosing the frame. The left and right branches set a message and a name, the mid branch sets only `midMsg`, and the empty branch sets no text at all. More importantly, a type that matches none of the four constants still falls through without touching any frame, which is what the current comment promises and what callers may rely on. The helper is called only from inside the matching branches, so that fall-through behaviour stays exactly as it is. The mid branch's note about having no name view and the empty branch's note about stale text in hidden views both remain true and stay put.

Other edits follow from these two. `java.util.Map` and `java.util.HashMap` need imports next to the existing `java.util.List`. The class Javadoc talks only about frames, and it should now mention that the avatar also follows the sender's name, since the table is the adapter's second responsibility. The comment above the type chain is reworded to say each branch shows exactly one frame and hides the rest. The constructor, `resourceId`, the `ViewHolder` fields and the inflation path stay untouched. Both activities construct the adapter as `new MsgAdapter(activity, R.layout.msg_item, msgList)`, and that signature does not change.

Two concrete bindings show the before and after. Take a message of type `Msg.TYPE_LEFT` named "Mary". Today the first branch makes `leftFrame` visible and hides the other three, sets `leftMsg` and `leftname`, then the chain matches "Mary" on its third test and puts `R.drawable.mary` on both heads. Afterwards `showOnly` produces the same four visibilities, the text lines are unchanged, and the lookup returns `R.drawable.mary` for both heads. Now take a message of type `Msg.TYPE_EMPTY` with a null name. Today the empty branch sets the frames, then `msg.getName().equals("John")` throws before any avatar is set. Afterwards the empty frame alone is shown, and the lookup yields the fallback `R.drawable.william` for both heads with no exception.

The map is static and filled once, so every adapter instance shares it and no allocation happens per row. That matters a little in a list, since `getView` runs on every scroll. It is only read after class initialisation, so sharing it across the two activities that create adapters is safe. I give it the explicit `HashMap<String, Integer>` type arguments rather than the diamond, in keeping with the plain style of the rest of the file.

A test should pin down a few things. Every one of the thirteen names yields the drawable it got before. A name in the wrong case, such as "john", yields the fallback. A null name yields the fallback instead of throwing. For frames, binding one row as `TYPE_RIGHT` and then recycling it as `TYPE_MID` must leave only `midFrame` visible. Recycling a row through an unknown type value must leave all four visibilities exactly as the previous bind set them.

@@ -9,14 +9,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws each Msg into the same row layout, showing only the frame that matches its type.
+ * Draws each Msg into the same row layout, showing only the frame that matches its type and the
+ * avatar that matches its sender's name.
  */
 public class MsgAdapter extends ArrayAdapter<Msg> {//前面的Msg指的是连接哪个类
 
     private int resourceId;
+
+    // Avatar for each character name. Names are matched exactly and case-sensitively; any other
+    // name, including a missing one, gets DEFAULT_HEAD.
+    private static final Map<String, Integer> HEADS = new HashMap<String, Integer>();
+    private static final int DEFAULT_HEAD = R.drawable.william;
+
+    static {
+        HEADS.put("John", R.drawable.john);
+        HEADS.put("Jack", R.drawable.jack);
+        HEADS.put("Mary", R.drawable.mary);
+        HEADS.put("Adam", R.drawable.adam);
+        HEADS.put("Helen", R.drawable.helen);
+        HEADS.put("Lisa", R.drawable.lisa);
+        HEADS.put("Bob", R.drawable.bob);
+        HEADS.put("Jessica", R.drawable.jessica);
+        HEADS.put("Rid", R.drawable.rid);
+        HEADS.put("William", R.drawable.william);
+        HEADS.put("Amy", R.drawable.amy);
+        HEADS.put("陌生人", R.drawable.mo);
+        HEADS.put("George", R.drawable.george);
+    }
 
 
     public MsgAdapter(Context context, int textViewResourceId, List<Msg> objects){   //构造函数，传入资源ID
@@ -57,97 +81,61 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every branch sets the visibility of each frame, because a recycled row keeps the
-        // settings of its last message. A type other than the four constants leaves the row as it
-        // was.
+        // Every branch shows exactly one frame and hides the rest, because a recycled row keeps
+        // the settings of its last message. A type other than the four constants leaves the row as
+        // it was.
         if(msg.getType() == Msg.TYPE_LEFT){//如果是收到的消息
-            viewHolder.leftFrame.setVisibility(View.VISIBLE);//显示
-            viewHolder.emptyFrame.setVisibility(View.GONE);
-            viewHolder.rightFrame.setVisibility(View.GONE);//就不需要显示了
-
-            viewHolder.midFrame.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.leftFrame);//显示左边，其余隐藏
 
             viewHolder.leftMsg.setText(msg.getContent());//数据呈现
             viewHolder.leftname.setText(msg.getName());
         }else if(msg.getType() == Msg.TYPE_RIGHT){//如果是发出的消息
-            viewHolder.rightFrame.setVisibility(View.VISIBLE);//显示
-            viewHolder.emptyFrame.setVisibility(View.GONE);
-            viewHolder.leftFrame.setVisibility(View.GONE);//就不需要显示了
-
-            viewHolder.midFrame.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.rightFrame);//显示右边，其余隐藏
 
             viewHolder.rightMsg.setText(msg.getContent());
             viewHolder.rightname.setText(msg.getName());
         }else if(msg.getType() == Msg.TYPE_MID){
-            viewHolder.rightFrame.setVisibility(View.GONE);
-            viewHolder.emptyFrame.setVisibility(View.GONE);
-            viewHolder.leftFrame.setVisibility(View.GONE);//就不需要显示了
-
-            viewHolder.midFrame.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.midFrame);
 
             // The mid frame has no name view, so the name only picks the avatar.
             viewHolder.midMsg.setText(msg.getContent());
         }
         else if(msg.getType() == Msg.TYPE_EMPTY){
-            viewHolder.rightFrame.setVisibility(View.GONE);
-            viewHolder.leftFrame.setVisibility(View.GONE);//就不需要显示了
-            viewHolder.midFrame.setVisibility(View.GONE);
-
             // No text is set here, so hidden views may keep text from an earlier message.
-            viewHolder.emptyFrame.setVisibility(View.VISIBLE);
-
+            showOnly(viewHolder, viewHolder.emptyFrame);
         }
 
-        // getName() must not be null, or equals throws. The match is exact and case-sensitive.
-        // Both heads are set, so a recycled row is right whichever side is shown.
-        if(msg.getName().equals("John")){
-            viewHolder.leftHead.setImageResource(R.drawable.john);
-            viewHolder.rightHead.setImageResource(R.drawable.john);
-        }else if(msg.getName().equals("Jack")){
-            viewHolder.leftHead.setImageResource(R.drawable.jack);
-            viewHolder.rightHead.setImageResource(R.drawable.jack);
-        }else if(msg.getName().equals("Mary")){
-            viewHolder.leftHead.setImageResource(R.drawable.mary);
-            viewHolder.rightHead.setImageResource(R.drawable.mary);
-        }else if(msg.getName().equals("Adam")){
-            viewHolder.leftHead.setImageResource(R.drawable.adam);
-            viewHolder.rightHead.setImageResource(R.drawable.adam);
-        }else if(msg.getName().equals("Helen")){
-            viewHolder.leftHead.setImageResource(R.drawable.helen);
-            viewHolder.rightHead.setImageResource(R.drawable.helen);
-        }else if(msg.getName().equals("Lisa")){
-            viewHolder.leftHead.setImageResource(R.drawable.lisa);
-            viewHolder.rightHead.setImageResource(R.drawable.lisa);
-        }else if(msg.getName().equals("Bob")){
-            viewHolder.leftHead.setImageResource(R.drawable.bob);
-            viewHolder.rightHead.setImageResource(R.drawable.bob);
-        }else if(msg.getName().equals("Jessica")){
-            viewHolder.leftHead.setImageResource(R.drawable.jessica);
-            viewHolder.rightHead.setImageResource(R.drawable.jessica);
-        }else if(msg.getName().equals("Rid")){
-            viewHolder.leftHead.setImageResource(R.drawable.rid);
-            viewHolder.rightHead.setImageResource(R.drawable.rid);
-        }else if(msg.getName().equals("William")){
-            viewHolder.leftHead.setImageResource(R.drawable.william);
-            viewHolder.rightHead.setImageResource(R.drawable.william);
-        }else if(msg.getName().equals("Amy")){
-            viewHolder.leftHead.setImageResource(R.drawable.amy);
-            viewHolder.rightHead.setImageResource(R.drawable.amy);
-        }
-        else if(msg.getName().equals("陌生人")){
-            viewHolder.leftHead.setImageResource(R.drawable.mo);
-            viewHolder.rightHead.setImageResource(R.drawable.mo);
-        }
-        else if(msg.getName().equals("George")){
-            viewHolder.leftHead.setImageResource(R.drawable.george);
-            viewHolder.rightHead.setImageResource(R.drawable.george);
-        }
-        else{
-            viewHolder.leftHead.setImageResource(R.drawable.william);
-            viewHolder.rightHead.setImageResource(R.drawable.william);
-        }
+        // The name is looked up exactly and case-sensitively; an unknown or missing name gets the
+        // default avatar. Both heads are set, so a recycled row is right whichever side is shown.
+        int head = headFor(msg.getName());
+        viewHolder.leftHead.setImageResource(head);
+        viewHolder.rightHead.setImageResource(head);
 
         return view;
+    }
+
+    /**
+     * Returns the avatar drawable for a sender's name, or DEFAULT_HEAD if the name is unknown or
+     * null.
+     */
+    private static int headFor(String name){
+        Integer head = HEADS.get(name);
+        return head != null ? head : DEFAULT_HEAD;
+    }
+
+    /**
+     * Shows the given frame and hides the other three, so a recycled row never keeps a frame
+     * from its previous message.
+     */
+    private void showOnly(ViewHolder viewHolder, LinearLayout frame){
+        setShown(viewHolder.leftFrame, frame);
+        setShown(viewHolder.rightFrame, frame);
+        setShown(viewHolder.midFrame, frame);
+        setShown(viewHolder.emptyFrame, frame);
+    }
+
+    private static void setShown(LinearLayout candidate, LinearLayout shown){
+        candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
